The EMI tenure model receives its own EMI breakup from the server, but code that holds the model can only read the label and the other banks' plans. The breakup itself is bound and then unreachable. Callers should be able to read it in the order received, without null handling when the server sends none, and without being able to alter the model through it.

The model binds three keys: "emi_breakup", "banks_list" and "label". The header comment says that only the label and the other banks' list have getters, and the comment on `emiModel` says the same from the other side: it has no getter, yet it takes part in `equals`, `hashCode` and `toString`. So the breakup influences how two models compare, while nobody holding a model can read the plans in it. `EmiBreakupDataModel` already hands out an `EmiTenureModel` through `getOtherEmiModel`, so a caller can get as far as this object and then stop short of the data.

What is needed is one accessor, which I call `getEmiBreakup`, since the word matches the key and describes a list better than the field name `emiModel` does. I leave the field name and its `@SerializedName` value alone. The binding goes by that key, and nothing about reading the list calls for a different payload.

The simplest version would return the field directly. The comment on the other banks' getter shows what that costs: it returns the stored list itself, and changes made through it alter the model's hash. There is no reason to repeat that in a new method with no callers to keep happy, so I wrap the list with `Collections.unmodifiableList`. A defensive copy would also protect the model, but it would allocate a new list of plans on every call, whereas the view is cheap and keeps the order. I do not touch the other banks' getter, because someone may rely on receiving the stored list.

The field is null when the payload has no "emi_breakup" key or carries an explicit null. I return an empty list then, so a caller can loop without a check. The substitution happens only on the way out and the field stays null, so what the comparison methods work from does not shift. Take a payload with two plans, A then B: today there is no method that returns them, and afterwards `getEmiBreakup()` gives a list of size 2 with A first. For a payload holding only a label, the field is null and the new method gives a list of size 0. Calling `add` on either result throws `UnsupportedOperationException`. The price is that a caller cannot tell a missing breakup from an empty one, which is probably fine for showing plans, and I say so in the method's comment.

Both existing comments that deny the getter become false, so they have to be reworded along with it. A test should parse a payload with two plans and check size and order, parse one without the key and one with an explicit null and expect an empty list each time, and confirm that the returned list refuses modification. It is also worth checking that a model's hash is the same before and after the breakup is read.

@@ -1,20 +1,23 @@
 /*
  * Groups an EMI breakup list and a list of other banks' plans, both made of EmiModel, under a
- * label, as Gson binds them from the keys "emi_breakup", "banks_list" and "label". Only the label
- * and the other banks' list have getters. equals and hashCode still cover the breakup list as
- * well.
+ * label, as Gson binds them from the keys "emi_breakup", "banks_list" and "label". Each of the
+ * three has a getter. The breakup list is handed out read-only and is never null to callers, while
+ * the label and the other banks' list are handed out as stored. equals and hashCode cover all
+ * three.
  */
 package com.app.pepperfry.emi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /** EMI breakup by tenure with the EMI plans of other banks. */
 public final class EmiTenureModel {
 
     /**
-     * Has no getter, yet it takes part in equals, hashCode and toString.
+     * Kept as bound, so it is null when the key is absent; getEmiBreakup hands out an empty list
+     * in that case. Takes part in equals, hashCode and toString as stored.
      */
     @SerializedName(value = "emi_breakup")
     private List<EmiModel> emiModel;
@@ -31,6 +34,19 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns the EMI breakup in the order received, as a read-only view, so callers cannot alter
+     * this model's hash by adding or removing plans.
+     *
+     * Never null: a breakup that is missing from the response reads the same as an empty one.
+     */
+    public final List<EmiModel> getEmiBreakup() {
+        if (this.emiModel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.emiModel);
     }
 
     /**
